The track payload for the "Content Shared" event is put together with the same boilerplate in every builder. Each one creates a LinkedHashMap, fills it and returns it, and the rule that a null input leaves its key out is spelled out again for every optional field. The page view map follows a third pattern of its own. This hides the list of keys, which is what a reader wants to check. Please simplify the builders so that the rule lives in one place. The keys, their order, their values and the public signatures must stay exactly as they are.

The job of this object is to turn typed inputs into a nested map, so the interesting content of each builder is its list of keys and where each value comes from. Today that list is wrapped in machinery. The three buildMap functions of Content, Products and Story each create a LinkedHashMap, call apply on it, store it in a local named data and then return that local. buildEventTrack repeats the same opening for the outer payload.

Inside those blocks, the rule for nullable inputs is restated field by field. Content has four calls of the form value?.let { put(key, it) }, and buildEventTrack has the same form for huntId, the six livestream fields, livestreamUrl's neighbour locationId, and products. Nothing is wrong with any single call, but the value comes first, the key sits inside a lambda, and required fields next to them use a plain put. A reader has to parse two shapes to see one list.

The view entry adds a third shape. It builds a mutableMapOf with two pairs, then uses apply to put pageDetail when that value is non-null. On the same line, pageName is a string template that contains another safe call, a nested template and orEmpty. That is a lot of syntax for two facts: the detail is joined to the page type with ">" when it exists, and it also gets its own key when it exists.

All of these are the same operation: take an ordered list of keys with possibly null values and produce an ordered map of the non-null ones. I therefore want one private function, payloadOf, that takes Pair<String, Any?> entries, walks them in order and stores those whose value is non-null. Each builder then becomes a single expression that lists key to value, and the null rule is written once, in that loop.

I considered a smaller step, an extension such as a put that ignores null, called inside the existing apply blocks. It would remove the let lambdas but keep the local variable, the apply and the return in every builder, so half of the repetition would survive. Collecting into a nullable map and calling filterValues at each site has a similar weakness, because every builder would still have to remember the filter. A function that accepts all entries removes both kinds of noise together.

The return type of payloadOf is LinkedHashMap<String, Any> rather than Map<String, Any>. The local data in buildEventTrack has the LinkedHashMap type today and is passed to AnalyticsEvent.TrackEvent, whose parameter is declared elsewhere. It probably accepts a plain Map, but keeping the concrete type means I do not have to depend on that. The three buildMap functions still declare Map<String, Any>, so their callers see the same type as before.

Products needs care because it does not follow the omission rule. Its launchStatus and launchType are written as an empty string when they are null, and its comment promises that every key is always present. The fallback has to stay at those two entries. It also needs parentheses: in Kotlin the infix function to binds more tightly than the elvis operator, so without them the fallback would apply to the Pair instead of the value, and the entry would not compile.

There is one real cost to this design. At present, passing a nullable value straight to put does not compile, because the map holds Any. With payloadOf a nullable value is legal and simply leads to a missing key. If someone later makes a required field nullable, the compiler no longer points at the builder. I accept that because omission is already the normal rule here, and I state in the comment on payloadOf that a key which must always be present needs a non-null value.

Take a Content whose cardType and story are null, whose assetType is VIDEO and whose threadId is "abc". The present lines skip two put calls and return a map with assetType "video" followed by threadId "abc". Under the new lines, payloadOf receives four pairs, drops the cardType and story pairs because their values are null, and stores the other two in the same order. The result is equal, including the iteration order. With every field null, both versions return an empty map.

For the view, take THREAD with the detail "abc". The present template produces "thread>abc", and the map holds pageName, pageType and then pageDetail. The new lines join the non-null members of the page type value and the detail with ">", which gives "thread>abc" too, and the three pairs keep that order. With a null detail, listOfNotNull leaves only "thread", so no separator appears, and payloadOf drops the pageDetail pair just as the skipped put does now.

The test is against null only, never against emptiness, and that matters in two places. An empty products list still maps to an empty list and is written under its key, while a null list leaves the key out, which is what the existing comment says. An empty pageDetail still yields a trailing ">" in pageName and its own key, because listOfNotNull keeps empty strings. I do not want to tidy that here, since it would change what is sent.

Order and freshness also hold. Arguments are evaluated from left to right, so the nested builders run in the sequence in which they run now, and the loop inserts pairs in that same sequence. Every call to payloadOf allocates a new map, so no state is shared between events. No two pairs in any of the lists use the same key, so nothing is overwritten. The vararg array and the pairs are small extra allocations for an event that follows a share action, which I consider negligible.

Callers are unaffected. AnalyticsManagerExt constructs Content, Products and Story and calls buildEventTrack, and none of those constructors or signatures change. payloadOf is private to ContentShared, and the nested data classes can call it because they sit inside that object. Two comments do need attention. The header should say where the null rule now lives, and the remark about insertion order in buildEventTrack should refer to payloadOf and to entries being given rather than put.

A test should pin the payload rather than the function behind it. I would compare the list of keys and the values from buildEventTrack once with every optional input present and once with all of them null, where content, module, classification, eventName, clickActivity and view must remain. A Products case with null launchStatus and launchType should check that both keys exist with an empty string, since that guards the fallback. Two view cases, with and without a detail, and one with an empty products list complete the picture.

@@ -2,9 +2,9 @@
  * Assembles the "Content Shared" track event from typed inputs. Each nested data class flattens
  * itself into an insertion-ordered map, and buildEventTrack gathers those maps, plus the module's
  * own map, under fixed keys. Enums and the closed ClickActivity and LivestreamType hierarchies
- * contribute only their string value to the payload. Nullable inputs are left out of the map
- * rather than written as null, except the two product launch fields, which fall back to an empty
- * string. Nothing is kept between calls; each call builds a fresh map.
+ * contribute only their string value to the payload. Every map built here comes from payloadOf,
+ * which leaves null inputs out rather than writing them as null; only the two product launch
+ * fields fall back to an empty string. Nothing is kept between calls; each call builds a fresh map.
  */
 package com.jalsalix.snkrs.analytics.eventregistry.share
 
@@ -13,6 +13,18 @@
 import com.jalsalix.snkrs.analytics.eventregistry.EventRegistryModule
 
 object ContentShared {
+
+    /**
+     * Builds a fresh, insertion-ordered map from the entries and skips each one whose value is
+     * null. A key that must always be present therefore needs a non-null value.
+     */
+    private fun payloadOf(vararg entries: Pair<String, Any?>): LinkedHashMap<String, Any> {
+        val data = LinkedHashMap<String, Any>()
+        for ((key, value) in entries) {
+            if (value != null) data[key] = value
+        }
+        return data
+    }
 
     /**
      * The private constructor lets only the nested subclasses extend this class, so every click
@@ -58,16 +70,12 @@
          * Each null field drops its key entirely, so a Content with every field null yields an
          * empty map; a story is nested as its own map rather than flattened.
          */
-        fun buildMap(): Map<String, Any> {
-            val data = LinkedHashMap<String, Any>().apply {
-                assetType?.value?.let { put("assetType", it) }
-                cardType?.value?.let { put("cardType", it) }
-                story?.buildMap()?.let { put("story", it) }
-                threadId?.let { put("threadId", it) }
-            }
-
-            return data
-        }
+        fun buildMap(): Map<String, Any> = payloadOf(
+            "assetType" to assetType?.value,
+            "cardType" to cardType?.value,
+            "story" to story?.buildMap(),
+            "threadId" to threadId
+        )
 
         enum class AssetType(val value: String) {
             IMAGE("image"), VIDEO("video")
@@ -94,21 +102,17 @@
          * Unlike the other builders, every key here is always present: a null launchStatus or
          * launchType is written as an empty string instead of being omitted.
          */
-        fun buildMap(): Map<String, Any> {
-            val data = LinkedHashMap<String, Any>().apply {
-                put("cloudProductId", cloudProductId)
-                put("isExclusiveAccess", isExclusiveAccess)
-                put("launchId", launchId)
-                put("launchStatus", launchStatus?.value ?: "")
-                put("launchType", launchType?.value ?: "")
-                put("name", name)
-                put("price", price)
-                put("prodigyProductId", prodigyProductId)
-                put("productId", productId)
-            }
-
-            return data
-        }
+        fun buildMap(): Map<String, Any> = payloadOf(
+            "cloudProductId" to cloudProductId,
+            "isExclusiveAccess" to isExclusiveAccess,
+            "launchId" to launchId,
+            "launchStatus" to (launchStatus?.value ?: ""),
+            "launchType" to (launchType?.value ?: ""),
+            "name" to name,
+            "price" to price,
+            "prodigyProductId" to prodigyProductId,
+            "productId" to productId
+        )
 
         enum class LaunchStatus(val value: String) {
             STAGED("staged"), ACTIVE("active"), ENDED("ended")
@@ -124,14 +128,10 @@
         val title: String
     ) {
 
-        fun buildMap(): Map<String, Any> {
-            val data = LinkedHashMap<String, Any>().apply {
-                put("position", position)
-                put("title", title)
-            }
-
-            return data
-        }
+        fun buildMap(): Map<String, Any> = payloadOf(
+            "position" to position,
+            "title" to title
+        )
     }
 
     /**
@@ -155,33 +155,35 @@
         pageDetail: String?,
         priority: EventPriority = EventPriority.NORMAL
     ): AnalyticsEvent.TrackEvent {
-        // A LinkedHashMap keeps insertion order, so the payload lists its keys in the order they
-        // are put below.
-        val data = LinkedHashMap<String, Any>().apply {
-            put("content", content.buildMap())
-            huntId?.let { put("huntId", it) }
-            livestreamDuration?.let { put("livestreamDuration", it) }
-            livestreamSource?.let { put("livestreamSource", it) }
-            livestreamState?.value?.let { put("livestreamState", it) }
-            livestreamStreamId?.let { put("livestreamStreamId", it) }
-            livestreamType?.value?.let { put("livestreamType", it) }
-            livestreamUrl?.let { put("livestreamUrl", it) }
-            locationId?.let { put("locationId", it) }
+        // payloadOf keeps insertion order, so the payload lists its keys in the order they are
+        // given below.
+        val data = payloadOf(
+            "content" to content.buildMap(),
+            "huntId" to huntId,
+            "livestreamDuration" to livestreamDuration,
+            "livestreamSource" to livestreamSource,
+            "livestreamState" to livestreamState?.value,
+            "livestreamStreamId" to livestreamStreamId,
+            "livestreamType" to livestreamType?.value,
+            "livestreamUrl" to livestreamUrl,
+            "locationId" to locationId,
             // The module map is required and always written, whatever the optional inputs are.
-            put("module", eventRegistryModule.buildMap())
+            "module" to eventRegistryModule.buildMap(),
             // Each product is flattened through its own buildMap. A null list omits the key, while
             // an empty list still writes an empty list.
-            products?.map { it.buildMap() }?.let { put("products", it) }
-            put("classification", "experience event")
-            put("eventName", "Content Shared")
-            put("clickActivity", clickActivity.value)
+            "products" to products?.map { it.buildMap() },
+            "classification" to "experience event",
+            "eventName" to "Content Shared",
+            "clickActivity" to clickActivity.value,
             // pageName is the page type's value, with ">" and the detail appended only when
             // pageDetail is non-null. THREAD with "abc" gives "thread>abc" and adds a pageDetail
             // key. THREAD with null gives just "thread" and no pageDetail key.
-            put("view", mutableMapOf("pageName" to "${pageType.value}${pageDetail?.let { ">$pageDetail" }.orEmpty()}", "pageType" to pageType.value).apply {
-                pageDetail?.let { put("pageDetail", pageDetail) }
-            })
-        }
+            "view" to payloadOf(
+                "pageName" to listOfNotNull(pageType.value, pageDetail).joinToString(">"),
+                "pageType" to pageType.value,
+                "pageDetail" to pageDetail
+            )
+        )
 
         // The first argument matches the eventName written into the payload above.
         return AnalyticsEvent.TrackEvent("Content Shared", "share", data, priority)
